When the add-good screen is recreated, for example after the device is rotated or the process is restored, the pictures the user already picked disappear. The grid comes back holding only the "add picture" cell. The spinner also loses the chosen person, because the list of people is fetched again from scratch. The user has to pick everything again and may post about the wrong person without noticing. Recreation should keep the chosen pictures in their order and reselect the same person once the list has loaded again. Nothing about what gets uploaded should change.

Every picked picture lives only in the in-memory list tuwens. initView builds that list with a single entry, the add cell, created as new TuwenEntity("", 1, 0). onActivityResult inserts each new batch of picture entries at index 0 so the add cell stays last. Nothing writes these entries anywhere. When the activity is recreated, onCreate runs initView again and the grid starts over with just the add cell. The title and description EditTexts have ids, so the framework probably keeps their text, and the user sees the text survive while the pictures vanish.

The person choice has a related problem. onCreate creates data_list and user_list empty and calls loadUser. The success callback appends the server's people and calls arr_adapter.notifyDataSetChanged(). The spinner's own saved state is probably position-based, and it is applied while the adapter is still empty. If the reloaded list comes back in a different order, or the restore does not take, the spinner shows whoever is first. publisSth turns the selected position into an id through user_list.get(chooseIndex).getId(), so a silent change of position means posting about someone else.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState, using the same public override style the file already uses for onActivityResult and onCreate. It stores two things. The first is the file paths of all entries whose item type is 1, in grid order, as a string array list. The add cell is left out because initView recreates it. The second is the selected person's id, taken from user_list at the spinner's position. I store the id rather than the position because the list is fetched again and only the id is stable. If the screen is recreated a second time before the list has arrived, the spinner has no valid position. In that case I carry the id that is still waiting, so two quick rotations do not lose it.

On restore, onCreate runs initView and initUser as before. Then, if a saved bundle exists, it rebuilds picture entries from the paths with new TuwenEntity(path, 1, 1). That is the same constructor call onActivityResult uses for picked images, so the entries probably behave identically in the adapter. They go in with tuwens.addAll(0, ...), which keeps them ahead of the add cell in their saved order, and the grid adapter is notified. The saved id goes into a new field, pendingPersonId. The restore has to run before loadUser. The header comment's ordering rule, that the lists exist before loadUser's callback fills them, still holds.

Reselecting the person has to wait for the data. In loadUser's success callback, right after arr_adapter.notifyDataSetChanged(), I call a small helper. It scans user_list for the pending id, calls spinner.setSelection on the matching index, and then clears the pending id whether or not a match was found. Clearing it means a later refresh never overrides a choice the user made after the restore. If the person is no longer on the server's list, the spinner stays at whatever the adapter shows first. That is the same behaviour as a fresh screen, so nothing gets worse. On failure, and on a response whose getData() is null, the callback returns early, the pending id simply stays, and a further recreation carries it forward.

Another approach would be to keep picture entries and users in a retained object or a ViewModel. That means a new dependency and reworking how tuwens is owned, which is far more than this screen needs. File paths are plain strings, and a Bundle holds them directly.

There are a few edge cases. A saved path whose file is deleted before the user posts still shows in the grid. publisSth already checks file.exists() and skips such files, so the upload is unaffected, as it is today when a file disappears. The picture count check in the item click listener counts every entry of type 1, so restored pictures count against MAX_PICTURE_COUNT exactly like picked ones. A restore can never exceed the limit because it only reproduces what was there. When savedInstanceState is null, none of the new restore code in onCreate runs, restoreSelectedPerson returns at once because pendingPersonId is null, and the screen behaves exactly as it does now.

Here is an example. The user picks a.jpg, b.jpg and c.jpg, and then picks the third person in the spinner, whose id is "u7". Under the current lines a rotation leaves tuwens as just the add cell. After the reload the spinner probably shows position 0, and posting would send useId for the first person with no files. Under the new lines tuwens becomes a.jpg, b.jpg, c.jpg and then the add cell. Once success arrives and "u7" is found at index 2, spinner.setSelection(2) runs and the upload carries useId "u7" with file0, file1 and file2, as it would have before the rotation.

In a second example the user rotates twice before the request returns. The first save finds a valid spinner position and stores "u7". After the first restore the spinner is empty and reports a negative position, so the second save falls back to pendingPersonId and still stores "u7". The reselection then happens once the last load succeeds.

A test should pin down several things. Recreating the activity with three pictures keeps three type-1 entries in the same order, followed by the add cell. A saved person id is reselected after a successful load even when the server returns the people in a different order. An unknown id leaves the default selection and clears the pending value. Recreating twice before load completes still reselects the person. What publisSth uploads for a given state must stay unchanged, including the useId key and the file-index naming.

@@ -64,6 +64,13 @@
      */
     private List<CountryGroupEntity.userData> user_list;
     private static final int MAX_PICTURE_COUNT = 9;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    /**
+     * Id of the person selected before the screen was recreated, kept until loadUser's callback
+     * can select it again. Null when there is nothing to restore.
+     */
+    private String pendingPersonId;
 
     private void initUser(){
         // The ArrayAdapter keeps data_list itself, so names appended later by loadUser appear once
@@ -179,9 +186,27 @@
                     data_list.add(bean.getName());
                 }
                 arr_adapter.notifyDataSetChanged();
+                restoreSelectedPerson();
             }
         };
         httpProxy.countryUserGroup(upParams,responsBean);
+    }
+
+    /**
+     * Selects the person saved before recreation, once user_list holds them. The saved id is
+     * dropped afterwards, whether or not it was found, so a later reload keeps the user's choice.
+     */
+    private void restoreSelectedPerson(){
+        if (pendingPersonId == null){
+            return;
+        }
+        for (int i = 0;i < user_list.size();i++){
+            if (pendingPersonId.equals(user_list.get(i).getId())){
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingPersonId = null;
     }
 
     private void publisSth(){
@@ -250,6 +275,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picture paths are kept in grid order; the add cell is left out and rebuilt by initView.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity tuwen : tuwens) {
+            if (tuwen.getItemType() == 1){
+                paths.add(((TuwenEntity) tuwen).getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        // The person is kept by id, not position, because the list is loaded again.
+        int chooseIndex = spinner.getSelectedItemPosition();
+        if (chooseIndex >= 0 && chooseIndex < user_list.size()){
+            outState.putString(STATE_PERSON_ID, user_list.get(chooseIndex).getId());
+        } else if (pendingPersonId != null){
+            outState.putString(STATE_PERSON_ID, pendingPersonId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -276,6 +321,20 @@
         user_list = new ArrayList<>();
         initView();
         initUser();
+        // Pictures and the chosen person survive recreation; the person is reselected by
+        // loadUser's callback once the list is back.
+        if (savedInstanceState != null){
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (paths != null){
+                List<MultiItemEntity> restored = new ArrayList<>();
+                for (String path : paths){
+                    restored.add(new TuwenEntity(path, 1, 1));
+                }
+                tuwens.addAll(0, restored);
+                adapter.notifyDataSetChanged();
+            }
+            pendingPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
         loadUser();
     }
 }
